Rank prefixes in the tablist are read from the config only once, when the plugin is enabled. After editing a prefix or a rank permission, an admin has to restart or reload the whole server before anything changes. Running /prefix does not help, because it reuses the prefixes read at startup, and it only updates the player who typed it. Please add "/prefix reload" so the config can be reread while the server is running. It should update the prefixes, put every online player back into the right rank, and tell the sender how many players were updated. It should also work from the console and be limited to holders of the permission modyourtablist.reload.

Today the plugin builds one scoreboard in onEnable. It registers a team for each rank number, padded to eight characters, plus a "99999999" team for players with no rank. It then copies each rank's prefix from the config into its team. That loop stops at the first rank with no prefix, and the default team gets the value of default.prefix. After that, nothing touches the team prefixes again. setPrefix picks the first rank whose permission the player holds and adds the player to that team. It then builds the display name from the team's stored prefix, not from the config, so even a fresh /prefix gives the startup prefix.

That is the gap. Any change to the config is invisible until the plugin is enabled again. The only command works on the sender alone, and only for players, because a console sender returns false right away. An admin who renames a rank or changes its permission has no way to push that to the players who are online.

What I want is a reload subcommand on the command that already exists. That seems better than a new command: the plugin only handles "prefix", and adding a command name would also need a change to the plugin descriptor. When args[0] is "reload", the plugin will reread the config, copy the prefixes onto the existing teams again, and run setPrefix for every online player. The sender then gets a line saying how many players were refreshed. Without arguments, /prefix behaves as it does now.

I will keep the scoreboard the plugin already has rather than building a new one on reload. The sb field is read from outside the plugin, so replacing it would leave anything holding the old reference looking at stale teams. Also, every online player is already viewing sb. Updating its teams in place changes what they see without a second scoreboard swap. Because of this, onEnable should only register the teams, and the prefix copying should move into a method that both enable and reload can call.

That shared method has one edge case that a plain copy of the enable loop would miss. Suppose rank3 had a prefix and the admin deletes that rank. The enable loop would stop at rank3 and never touch team 00000003, which would keep its old prefix. So the method fills ranks in order until the first missing prefix, exactly as onEnable does now. Then it continues from that index up to 999 and sets every remaining team prefix to the empty string. At startup this gives the same result as now, since those teams start with an empty prefix anyway. On reload, it clears ranks that were removed. The default team is set from default.prefix every time, with the same call onEnable uses today.

While moving that loop, I will put the zero-padding into a small helper that returns the team name for a rank number. The method now needs the padded name in two loops, and writing the if/else chain twice more would make the file harder to read. The registration loop and setPrefix keep their own inline padding. They already work, and rewriting them is not part of this task.

For the reload itself I call reloadConfig and do not call saveConfig. loadConfig saves on enable so that defaults get copied into the file. Saving again on reload would rewrite the file the admin just edited, and there is no reason to do that. Lookups that fall through to jar defaults still work after reloadConfig, because Bukkit attaches the default resource again.

Moving players between ranks needs no extra code. On a single scoreboard, adding an entry to one team takes it off any other team, so calling addPlayer again inside setPrefix moves a promoted or demoted player on its own. I will add a short comment next to that call, since reload now depends on that behaviour. Each call to setPrefix also sets the scoreboard for everyone online, so a reload repeats that once per player. That cost is small at reload frequency, and I would rather not split setPrefix just to avoid it.

Who may run reload needs a decision. Refreshing your own prefix is harmless. Rereading the config and reassigning the whole server is an admin action. So reload checks sender.hasPermission("modyourtablist.reload"), which falls back to operators when the permission is not declared elsewhere. Without it, the sender gets a refusal message and the command returns true, so Bukkit does not print its usage line as well. The check is on the CommandSender, so the console can reload too. That is a deliberate difference: today the console gets false for every /prefix, and now "prefix reload" from the console succeeds. A console "prefix" with no arguments still returns false, because only players can have a prefix set. A player running plain /prefix still gets setPrefix and true. Any other command still returns false.

Here is an example. The config has rank1.prefix "[Admin] ", and the admin changes it to "[Owner] " while the server runs. Now, team 00000001 stays "[Admin] ", and a holder of the rank1 permission who types /prefix still gets the display name "[Admin] Steve". After the change, /prefix reload sets team 00000001 to "[Owner] " and goes through every online player. Steve's display name becomes "[Owner] Steve", and the sender reads "Tablist prefixes reloaded for N players." with N as the online count.

A second example: the config goes from rank1 to rank3 down to rank1 and rank2. After reload, the fill loop sets teams 1 and 2, stops at index 3, and the clearing loop blanks teams 3 through 999. setPrefix stops checking ranks at rank3 as well, so former rank3 players fall through to the default team, or to a lower rank whose permission they hold. Any offline entry left in team 00000003 now shows no stale prefix.

A test should start the plugin, rewrite the saved config file with a changed rank1 prefix and a missing rank, and run "prefix reload" from the console. It should then check on sb that team 00000001 has the new prefix, that the removed rank's team prefix is empty, and that the command returned true. It should also check that a sender without modyourtablist.reload leaves the prefixes unchanged. The header comment has to mention the reload path as well, since it currently says only joins and the command call setPrefix.

@@ -2,7 +2,8 @@
  * Gives each player a name prefix from the first numbered config rank whose permission they hold.
  * One scoreboard, built at enable, holds a team per rank plus a default team; joins and the prefix
  * command both call setPrefix, which picks the team, sets the display name and shows the
- * scoreboard to everyone online.
+ * scoreboard to everyone online. "/prefix reload" rereads the config, updates the team prefixes
+ * on that same scoreboard and calls setPrefix again for every online player.
  */
 package me.IxdeNor.ModYourTablist;
 
@@ -38,23 +39,36 @@
 			}
 		}
 		
-		// Stops at the first rank with no prefix, so ranks must be numbered without gaps starting
-		// from 1.
-		for(int i=1;i < 1000 && this.getConfig().getString("rank"+i+".prefix") != null; i++){
-			if(i < 10){
-				sb.getTeam("0000000"+i).setPrefix(this.getConfig().getString("rank"+i+".prefix"));
-			}else if(i < 100){
-				sb.getTeam("000000"+i).setPrefix(this.getConfig().getString("rank"+i+".prefix"));
-			}else{
-				sb.getTeam("00000"+i).setPrefix(this.getConfig().getString("rank"+i+".prefix"));
-			}
-		}
-		
 		// Players who match no configured rank end up in this team.
 		sb.registerNewTeam("99999999");
-		sb.getTeam("99999999").setPrefix(this.getConfig().getString("default.prefix"));
+		
+		applyPrefixes();
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+	
+	// Copies the prefixes from the current config onto the teams of sb. Stops reading at the first
+	// rank with no prefix, so ranks must be numbered without gaps starting from 1; every team past
+	// that point gets an empty prefix, which also clears ranks that a reload removed.
+	private void applyPrefixes(){
+		int i = 1;
+		for(; i < 1000 && this.getConfig().getString("rank"+i+".prefix") != null; i++){
+			sb.getTeam(teamName(i)).setPrefix(this.getConfig().getString("rank"+i+".prefix"));
+		}
+		for(; i < 1000; i++){
+			sb.getTeam(teamName(i)).setPrefix("");
+		}
+		sb.getTeam("99999999").setPrefix(this.getConfig().getString("default.prefix"));
+	}
+	
+	private String teamName(int i){
+		if(i < 10){
+			return "0000000"+i;
+		}else if(i < 100){
+			return "000000"+i;
+		}else{
+			return "00000"+i;
+		}
 	}
 	
 	@EventHandler
@@ -81,6 +95,8 @@
 			}
 		}
 		
+		// Adding to a team on the same scoreboard takes the player off their previous team, so a
+		// reload moves players whose rank changed.
 		sb.getTeam(team).addPlayer(p);
 		p.setDisplayName(sb.getTeam(team).getPrefix()+p.getName());
 		
@@ -89,16 +105,37 @@
 		}
 	}
 	
+	// Rereads the config without saving over it, updates the existing teams and reassigns every
+	// online player. Returns how many players were updated.
+	private int reloadPrefixes(){
+		reloadConfig();
+		applyPrefixes();
+		int count = 0;
+		for(Player all : Bukkit.getOnlinePlayers()){
+			setPrefix(all);
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String cmdlabel, String[] args) {
 		
-		if(!(sender instanceof Player)){
-			return false;
-		}
-		Player p = (Player) sender;
-		
 		if (cmd.getName().equalsIgnoreCase("prefix")) { 
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				if(!sender.hasPermission("modyourtablist.reload")){
+					sender.sendMessage("You do not have permission to reload the tablist prefixes.");
+					return true;
+				}
+				int count = reloadPrefixes();
+				sender.sendMessage("Tablist prefixes reloaded for "+count+" players.");
+				return true;
+			}
+			if(!(sender instanceof Player)){
+				return false;
+			}
+			Player p = (Player) sender;
 			setPrefix(p);
 			return true;
 	    }
